If an XML plugin upgrade document has any known element other than plugin-upgrade as its root, the handler does not fail with a SAXException. Examples are a bare migrate or migrate-properties element. Instead, a java.util.EmptyStackException escapes from the parent check. Callers that catch SAXException to report a bad upgrade file miss it, and the user gets a raw runtime error with no hint of what is wrong.

A misplaced root element should be rejected like any other element in the wrong place. That means a SAXException with the usual message, which names the allowed parents and says the element was found at the document root.

Every start handler except the root one calls checkParentElementType before startElement pushes the current name. While the check runs, the top of tagNameStack is therefore the parent element. The method reads that parent with a plain tagNameStack.peek(). Its own comment admits that peek throws EmptyStackException on an empty stack. It argues this is fine because the root element has its own check. That reasoning covers only the case where plugin-upgrade really is the root. It does not cover a document whose root is some other known element.

Take a document consisting of just a migrate element with a to-version of "2". startElement dispatches to handleMigrateVersionStart. That calls checkParentElementType with plugin-upgrade as the expected parent. The stack is empty, so peek throws java.util.EmptyStackException. That is a RuntimeException, not a SAXException, so it escapes the parser's normal error path. Any caller written against the SAXException contract of a DefaultHandler is bypassed.

The same happens for a root migrate-properties, remove-property, migrate-id or any other known element. It also happens through subclasses that call checkParentElementType themselves. The UBuild handler calls checkParentElementType("migrate", ...) before delegating to the base handler, so the fix belongs in checkParentElementType itself and not in each start handler. Unknown root names are not affected, because startElement already throws "Unknown Element" before any handler runs.

I could instead add a guard at the top of startElement: if the stack is empty and the name is not plugin-upgrade, throw. That would duplicate knowledge the parent check already has. It would also produce a second message format for what is really a misplaced element. I could also catch EmptyStackException and wrap it, but that hides the cause in a generic exception.

The cleaner fix is to treat an empty stack as "no parent". I read actualParent as null when the stack is empty. No expected parent equals null, so hasGoodParent stays false and the existing error path builds the message. That path currently appends the open elements after "\n not :" by popping the stack. With an empty stack it would append nothing, leaving a message that ends in "not :". So when the stack is empty, I append "the document root" at that point. The pop loop then does nothing.

With the new lines, the root migrate document raises a SAXException reading "migrate element can only appear in one of the following elements :plugin-upgrade", then a newline, then " not :the document root". A root migrate-properties gives the same shape, listing "migrate-command, migrate-property-group" as the allowed parents. Nested cases are unchanged. A migrate-property directly inside migrate-command still produces the existing message ending in ":migrate-command->migrate->plugin-upgrade", because the stack is not empty there and the new branch is skipped.

Some comments become false and need mending. The comment at the peek call has to say that an empty stack is now reported as a bad parent. The class header says the parent checks rely on the top of the stack being the parent. It should also say that an empty stack means the document root, and that anything but plugin-upgrade there is rejected with a SAXException. The handlePluginStart comment is still accurate, since plugin-upgrade keeps its own emptiness check. getPluginUpgrade still returns null after such a failure, because pluginUpgrade is only created by handlePluginStart.

A test should feed a document whose root is migrate and assert that a SAXException, not EmptyStackException, comes out, with a message containing "the document root". A second case should use migrate-properties as the root to cover the multi-parent overload. A third case should use the nested migrate-property-in-migrate-command document and assert the message is exactly as before. A test for a well-formed plugin-upgrade document should still yield the same PluginUpgrade.

@@ -3,7 +3,9 @@
  * startElement and endElement dispatch on each element's local name to a start handler and an end
  * handler, and any other name aborts the parse. startElement pushes the name only after its
  * handler runs, so during every start handler the top of tagNameStack is the parent, which is what
- * the parent checks rely on. Start handlers validate attributes and build upgrade objects into the
+ * the parent checks rely on; when the stack is empty the element is the document root, and anything
+ * but plugin-upgrade there is rejected with a SAXException. Start handlers validate attributes and
+ * build upgrade objects into the
  * cur* fields or the pending lists; end handlers attach those objects to the enclosing object and
  * reset the fields. getPluginUpgrade gives the result once parsing has finished.
  */
@@ -516,10 +518,11 @@
      */
     protected void checkParentElementType(String[] expectedParents, String elementName) throws SAXException {
         boolean hasGoodParent = false;
-        // Start handlers call this before the current element is pushed, so the top is the parent;
-        // on an empty stack peek throws EmptyStackException, which is why the root element uses
-        // its own check.
-        String actualParent = tagNameStack.peek();
+        // Start handlers call this before the current element is pushed, so the top is the parent.
+        // An empty stack means the element sits at the document root, where no expected parent can
+        // match, so it is reported as a bad parent instead of letting peek throw
+        // EmptyStackException; plugin-upgrade, the only valid root, uses its own check.
+        String actualParent = tagNameStack.isEmpty() ? null : tagNameStack.peek();
 
         for (String expectedParent : expectedParents) {
             if (expectedParent.equals(actualParent)) {
@@ -547,6 +550,11 @@
 
             errString += "\n not :";
 
+            if (tagNameStack.isEmpty()) {
+                // No element is open, so the element was found as the root of the document.
+                errString += "the document root";
+            }
+
             boolean firstTag = true;
             // Popping walks from the innermost open element out to the root and leaves the stack
             // empty; the exception thrown next ends the parse.
